The RAM name map presents every number as a memory size, even when the line it comes from has no kB unit and is just a count. Entries like that should show the plain number so the details don't mislead people, while real sizes keep their current format.

putFormattedLine takes the text between the first and second colon, strips "kB" if it is there, and passes whatever number remains to Utils.formatSize. Once the unit has been removed, nothing remembers whether it was ever present. A line that carries a bare count therefore comes out looking like an amount of memory. The source is probably the kernel's meminfo listing, which mixes kB amounts with a few unitless page counters, so this case most likely turns up on real devices.

The unit in the line is the only reliable signal, so I look for "kB" in the raw value before stripping it and choose the output from that. Dropping unitless lines would also get rid of the false sizes, but names would vanish from the map. Recognising counters by name would mean maintaining a list that goes stale. Testing for the unit needs neither, and both kinds of value can keep sharing one parse and the same ":  " prefix.

Take "Total: 2048 kB". Today it stores ":  " followed by Utils.formatSize(2048), and it still will. "Pages: 12" currently stores ":  " followed by Utils.formatSize(12), which reads as a size; it will store ":  12" instead. A count of zero likewise becomes ":  0". The number still goes through toLong in both cases, so a non-numeric value throws as before, and so does a line with no colon. A unit spelled any other way, such as "MB", is also still rejected by that conversion.

Both view models that create this reader hold it as AppStatsMaps, and its signatures don't change. The visible difference is the text of unitless entries; I still have to check that no screen parses those strings back. The header comment should state the rule too, since it describes the name map. A test should pin one kB line, one unitless line including zero, and the exception for a non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Answers the AppStatsMaps queries. Storage and SD-card maps come straight from one MemoryInfo
  * instance, while RAM figures and a per-line name map are parsed from the text file that
- * MemoryInfo supplies. Each RAM call rereads that file. Only FileNotFoundException is caught, so
- * parse errors propagate to the caller.
+ * MemoryInfo supplies. In the name map, kB values appear as formatted sizes and unitless values as
+ * plain counts. Each RAM call rereads that file. Only FileNotFoundException is caught, so parse
+ * errors propagate to the caller.
  */
 package app.apk.extract
 
@@ -20,12 +21,19 @@
 
     private fun putFormattedLine(string: String, map: HashMap<String, String>) {
         // The key is the text before the first colon and the value is the text up to the next
-        // colon, minus "kB". For example, "Total: 2048 kB" stores Total -> ":  " plus
-        // Utils.formatSize(2048). A line without a colon, or with a non-numeric value, throws.
+        // colon. A value with "kB" is a size, so "Total: 2048 kB" stores Total -> ":  " plus
+        // Utils.formatSize(2048). A value without a unit is a count and keeps its number, so
+        // "Pages: 12" stores Pages -> ":  12". A line without a colon, or with a non-numeric
+        // value, throws.
         val split = string.split(":")
         var key: String = split[0]
-        val value: String = split[1].replace("kB", "")
-        map[key] = ":  ${Utils.formatSize(value.trim().toLong())}"
+        val isSize = split[1].contains("kB")
+        val number = split[1].replace("kB", "").trim().toLong()
+        map[key] = if (isSize) {
+            ":  ${Utils.formatSize(number)}"
+        } else {
+            ":  $number"
+        }
     }
 
     override fun getStorageSizes(): HashMap<String, Long> = source.getInternalMemory()
